The way LdapUser works out a user's UPN and username is hard to follow. The main constructor assigns the UPN field three times through a nested branch. The custom-suffix flag is set in only one arm of that branch. The rule deciding whether a lookup matched the UPN is packed into one long condition in the other constructor. Fields that never change after construction are still mutable. Each UPN rule should be stated once, in its own named place, and those fields should be fixed at construction. Every result must stay exactly as it is today.

Today the main constructor copies `userPrincipalName` into `m_upn` and `m_rawUpn` and then reworks `m_upn` in place. If it is null, `m_upn` becomes the username. If it contains "@", the constructor first sets `m_isCustomUpnSuffix` from `LdapUtils.isCustomUpnSuffix(m_rawUpn, m_distinguishedName)` and then cuts `m_upn` at the last "@". Otherwise `m_upn` keeps the raw value and the flag keeps its default of false.

The result is right, but the reader has to trace three assignments to one field across a branch. The reader also has to know that a boolean field left unassigned means false. The three comments above and inside the branch exist only to explain that control flow.

The second constructor, the one taking a `SearchResult` and a search string, adds another layer. After delegating, it checks a two-part condition. Either the raw UPN equals the search string ignoring case, or the UPN has a custom suffix and the lowered search string contains the lowered stripped UPN. Inside that it nests a second check: the stripped UPN is longer than `SAMACCOUNTNAME_SIZE_LIMIT` or still contains "@". Only then does `m_username` take the stripped UPN. The two questions are different. One asks whether the user was found through the UPN. The other asks whether the stripped UPN could not pass as a sAMAccountName. Both are inlined, so neither has a name.

I want each of these rules to live in one small method whose name says what it decides. Stripping the suffix becomes a static helper that takes the raw UPN and the username. It returns the username when the UPN is null, the UPN unchanged when it has no "@", and the part before the last "@" otherwise. The custom-suffix decision becomes another static helper. It returns false for a null UPN or one without "@", and otherwise defers to `LdapUtils.isCustomUpnSuffix` with the same arguments as today. I pass it `m_distinguishedName`, as the present code does, rather than the constructor parameter. That keeps the exact value the check sees now.

Once both are single expressions, `m_upn` and `m_isCustomUpnSuffix` are each assigned exactly once and can be declared final. So can `m_securityId`, `m_displayName`, `m_email`, `m_thumbnailPhoto` and `m_jpegPhoto`, which are only ever set in the constructor. `m_username` has to stay mutable because the search-result constructor may replace it after delegation.

I considered going further and computing the username before delegating, so that `m_username` could be final too. That would mean calling the custom-suffix check a second time, from a static context and with the raw distinguished name rather than the field the superclass holds. The cost and the small risk outweigh a final modifier. I also looked at reading `sAMAccountName` only once in the search-result constructor. That needs a private constructor. With the same parameter types as the public one, it cannot be declared without reordering its arguments into an odd signature. The double read is cheap and already commented, so I leave it.

In the search-result constructor the condition becomes two calls joined by `&&`. The first is an instance method asking whether the user was found by UPN; it needs `m_rawUpn`, `m_isCustomUpnSuffix` and `m_upn`. The second is a static check on the stripped UPN against `SAMACCOUNTNAME_SIZE_LIMIT` and "@". The existing block comment describing the UPN logic stays where it is, above the decision. The note about a 21-character prefix qualifying and a 20-character one not moves to the static check, since that is where the bound now sits.

Evaluation order matters for one edge. Today, if `m_rawUpn` does not equal the search string and the suffix is custom, a null search string throws from `toLowerCase`. The match method keeps the same `||` order and the same expressions, so that still happens. The size check runs only after a match, as before, and it has no side effects anyway.

Take a raw UPN of "j.smith@example.com", with a suffix that is not custom, looked up by that exact string. Today `m_upn` ends as "j.smith" and the flag stays false. The match condition holds through the equality arm. "j.smith" has seven characters and no "@", so `m_username` keeps the sAMAccountName. The new helpers produce "j.smith" and false, the match method returns true, and the size check returns false. The outcome is identical.

Take a raw UPN of "a@b@example.com" searched by that exact string. Today the cut at the last "@" leaves "a@b", which still contains "@", so the username becomes "a@b". The new strip helper cuts at the same last "@", so the same "a@b" reaches the same check, and the username becomes "a@b" again.

A null UPN with username "jsmith" gives `m_upn` "jsmith" and a false flag in both versions. The custom-suffix helper short-circuits on null before it reaches `LdapUtils`. The same holds for a UPN without "@", such as "jsmith". Today it is kept as is and `isCustomUpnSuffix` is never called. The new helper returns false at the `contains("@")` test, and the strip helper returns the value unchanged. So the number of calls into `LdapUtils` does not change for any input.

Nothing outside the class changes. The public constructor signatures, all getters and the constant stay as they are. The schema configurations that call `new LdapUser(...)` with the long argument list or with a search result and search string compile and receive the same objects. The new methods are private, so they add no surface.

A test should pin the cases above. It should cover a null UPN, a UPN without "@", a UPN with two "@" signs, and a custom-suffix UPN found by a search string that merely contains the stripped UPN. It should cover the boundary between a 20-character and a 21-character stripped UPN, checking both `getUsername` and `getRawSAMAccountName`. For each case it should assert `getUPN`, `getRawUpn` and `getUsername`.

@@ -12,16 +12,16 @@
  * information we need for an Active Directory user
  */
 public class LdapUser extends LdapObject implements ILdapUser {
-  private String m_securityId;
-  private String m_displayName;
-  private String m_email;
+  private final String m_securityId;
+  private final String m_displayName;
+  private final String m_email;
   private String m_username;
   private final String m_rawSAMAccountName;
   private final String m_rawUpn;
-  private String m_upn;
-  private boolean m_isCustomUpnSuffix;
-  private byte[] m_thumbnailPhoto;
-  private byte[] m_jpegPhoto;
+  private final String m_upn;
+  private final boolean m_isCustomUpnSuffix;
+  private final byte[] m_thumbnailPhoto;
+  private final byte[] m_jpegPhoto;
 
   private static final int SAMACCOUNTNAME_SIZE_LIMIT = 20;
   
@@ -35,20 +35,10 @@
     m_username = username;
     m_thumbnailPhoto = thumbnailPhoto;
     m_jpegPhoto = jpegPhoto;
-    m_upn = userPrincipalName;
     m_rawUpn = userPrincipalName;
     m_rawSAMAccountName = sAMAccountName;
-
-    // With no UPN, the username stands in for it. A UPN without "@" is kept as is, and the custom
-    // suffix flag stays false.
-    if (m_upn == null) {
-      m_upn = m_username;
-    } else if (m_upn.contains("@")) {
-        // The custom suffix check uses the raw UPN before its suffix is removed.
-        m_isCustomUpnSuffix = LdapUtils.isCustomUpnSuffix(m_rawUpn, m_distinguishedName);
-        // The cut is at the last "@", so any earlier "@" stays in m_upn.
-        m_upn = m_upn.substring(0, m_upn.lastIndexOf('@'));
-    }
+    m_isCustomUpnSuffix = hasCustomUpnSuffix(m_rawUpn, m_distinguishedName);
+    m_upn = stripUpnSuffix(m_rawUpn, m_username);
   }
 
   public LdapUser(SearchResult result, String searchString) {
@@ -73,14 +63,18 @@
     *    allows to login using the same UPN that the user tried to login.
     * UPN of the user will always be kept in the m_upn
     * */
-    if ((m_rawUpn != null && m_rawUpn.equalsIgnoreCase(searchString)) ||
-        (m_isCustomUpnSuffix && searchString.toLowerCase().contains(m_upn.toLowerCase()))) {
-      // The username becomes the stripped UPN only if it is longer than 20 characters or still
-      // contains "@". A 21-character UPN prefix replaces it; a 20-character one does not.
-      if (m_upn.length() > SAMACCOUNTNAME_SIZE_LIMIT || m_upn.contains("@")) {
-        m_username = m_upn;
-      }
+    if (wasFoundByUpn(searchString) && cannotBeSAMAccountName(m_upn)) {
+      m_username = m_upn;
     }
+  }
+
+  /**
+   * True when the search string is the raw UPN, or when the UPN has a custom suffix and the
+   * search string contains the stripped UPN.
+   */
+  private boolean wasFoundByUpn(String searchString) {
+    return (m_rawUpn != null && m_rawUpn.equalsIgnoreCase(searchString)) ||
+        (m_isCustomUpnSuffix && searchString.toLowerCase().contains(m_upn.toLowerCase()));
   }
 
   public String getSecurityId() {
@@ -139,4 +133,34 @@
   public byte[] getJpegPhoto() {
     return m_jpegPhoto;
   }
+
+  /**
+   * Returns the part of the UPN before its last "@". With no UPN, the username stands in for it.
+   * A UPN without "@" is returned as is.
+   */
+  private static String stripUpnSuffix(String rawUpn, String username) {
+    if (rawUpn == null) {
+      return username;
+    }
+    // The cut is at the last "@", so any earlier "@" stays in the result.
+    int at = rawUpn.lastIndexOf('@');
+    return at < 0 ? rawUpn : rawUpn.substring(0, at);
+  }
+
+  /**
+   * Only a UPN that contains "@" can carry a custom suffix. The check uses the raw UPN, before
+   * its suffix is removed.
+   */
+  private static boolean hasCustomUpnSuffix(String rawUpn, String distinguishedName) {
+    return rawUpn != null && rawUpn.contains("@")
+        && LdapUtils.isCustomUpnSuffix(rawUpn, distinguishedName);
+  }
+
+  /**
+   * The stripped UPN replaces the username only if it is longer than 20 characters or still
+   * contains "@". A 21-character UPN prefix qualifies; a 20-character one does not.
+   */
+  private static boolean cannotBeSAMAccountName(String upn) {
+    return upn.length() > SAMACCOUNTNAME_SIZE_LIMIT || upn.contains("@");
+  }
 }
